The me-tab tests only walk the happy paths: saving profile changes, picking and uploading an avatar, confirming logout. Nothing checks what happens when the user backs out. That covers leaving the profile after changing gender and birthday without saving, leaving the image picker without choosing a picture, and cancelling the logout confirmation. These are the paths where the app must leave the backend store, the local login data and push state untouched. A regression there would silently change data or end a session. Please cover each of them.

Today every test in this class that touches the profile, the avatar or logout ends in a successful write. profileChangesAreSavedAndShownOnMe picks a gender and a day and calls save. avatarIsUploadedAndShownOnMe clicks the first image in the grid and waits for u.photoFile to be set. logoutDropsSessionAndShowsLogin presses BUTTON_POSITIVE on the confirmation dialog and then checks that the token is gone. genderCodesAndMobileCheck comes closest to a negative case, because it checks that a ten-digit phone is rejected. But that is a validation path, not a user walking away from a change. The three "leave without committing" paths have no coverage at all.

These paths matter because the profile screen holds its gender and birthday edits locally until the toolbar's right button is pressed. The comment in genderCodesAndMobileCheck describes each save writing its code at once, and only save does that. If the activity ever started sending on pick, or on back, nobody would notice. The same goes for the image picker. Clicking the header starts ImageGridActivity, and the result comes back through returnTo. A cancelled picker result that was mishandled could trigger an upload of nothing, or clear the photo. The logout dialog's negative button is the most serious one: it must not drop the token or stop push.

I am adding three tests, one per path, rather than folding the negative checks into the existing happy-path tests. Each existing test ends in a state (saved profile, new avatar, logged out) that the cancel path would have to undo first. Separate tests also keep failures readable. The class comment already frames each test as starting fresh from me(), so a new test per scenario fits.

For the logout cancellation I need the same click sequence the logout test uses, with a different button. That test opens settings and clicks the logout row. It then pulls the latest dialog as an AlertDialog, clicks a button and idles the main looper. Copying those four lines would duplicate the looper-idle trick and its comment. So I am pulling them into a small helper that takes the dialog button constant. I also need a helper that opens settings, because both settings tests and the new one do the same click(main, R.id.id_for_set_rl) followed by next(main, SetActivity.class). openProfile already exists for the same reason on the profile side. The two existing settings tests switch to the helpers, so the sequence lives in one place. The comment about idling moves with the code, reworded so it no longer says "the confirm button" or "the auth screen". After a cancel, nothing is started, and the helper serves both.

For the unsaved-profile test, I capture u.gender and u.birthday from the store, and the text of R.id.id_for_gender and R.id.id_for_birth_day_value on the profile, before touching anything. Then I pick a different gender. The seeded gender for admin is not something I want to depend on, so I pick "女" when the stored code is 1070 and "男" otherwise. That way the displayed value really changes. For example, if admin is stored as 1071, the test picks "男" and the screen shows "男". Under the same seed, the current happy-path test would then save 1070. In the new test, the stored value must stay 1071. For the birthday I pick 1985-01-01 and assert the screen shows "1985-01-01", which proves the picker took effect before backing out.

Then the profile is left with onBackPressed, and assertTrue(profile.isFinishing()) holds, as in the existing test. backToMe runs, and I wait for the name line as the save test does. That wait matters twice. It lets the main activity's user-info reload finish. It also gives any stray request from the profile time to reach the backend before I assert that u.gender and u.birthday are unchanged. An absence cannot be awaited the way waitFor awaits a presence. Letting a real round trip complete first is the closest honest substitute. Reopening the profile must then show the original texts, not the abandoned picks.

For the picker test I grant READ_EXTERNAL_STORAGE as the upload test does, since the header click probably requests it before starting the grid. I do not write any image into Pictures, because nothing is going to be chosen. Before opening the picker I record u.photoFile and the number of entries in backend.store().files. Then I press back on the grid, assert it is finishing, and hand control back through returnTo. Afterwards photoFile must equal what it was, and the file count must not grow. A count of, say, three before must still be three. An upload triggered by mistake would make it four even if the user update never followed.

I deliberately leave out a comparison of the local user info's getUphoto against the recorded photoFile. The admin seed may have no photo file key, and the local value could then be null or empty depending on how user info is parsed. That is outside what this test is about. Instead, I go back to the me tab and use waitForAvatar with dataUriBytes(backend.store().photoDataUri(u)), the exact reference meShowsNameRoleOrganisationAndAvatar already uses. If the avatar survives a resume reload unchanged, the local state is intact as far as the user can see.

For the logout cancellation I reset JPushInterface.stopped to false first, as the logout test does. Otherwise a leftover true from another test could not be told apart from a real stop. After answering the dialog with BUTTON_NEGATIVE and idling the looper, several things must hold. The settings screen must not be finishing. shadowOf(set).getNextStartedActivity() must be null, so no auth screen was started. The local OAuth info must still carry the same token. The store must still resolve userByToken(token) to a user, and push must not be stopped. The local user info must still be present too. That needs assertNotNull, which is not imported yet, so the import block grows by one static import.

The final check for the cancel test is behavioural, not state-based. I go back from settings, run backToMe, and wait for the name and role line again. That reload fetches user info with the session token. So if the cancel had invalidated the token on the server while leaving local state alone, this wait would time out. The store assertion alone would only catch it if the drop had already arrived.

Edge cases. In the profile test, admin's stored birthday might already be 1985-01-01, which would make the birthday half vacuous. That seems unlikely, and the gender half is still guaranteed to differ because of the chosen-opposite logic. The picker test relies on ImageGridActivity finishing on back like any activity, and on returnTo tolerating a finished activity with no result data. The logout helper relies on the dialog having a negative button. The confirmation shown by the logout row is an AlertDialog, and it almost certainly has one, but that still has to be checked against the screen's dialog builder.

Nothing else in the class changes meaning. settingsShowVersionAndOpenPages still asserts the version and both pages, and logoutDropsSessionAndShowsLogin still asserts every piece of dropped state. Only the opening and answering steps now go through the helpers. No assertion is loosened, and the order of checks in the logout test stays the same, with next(set, AuthActivity.class) still directly after the looper idles.

What the new tests pin down, in short: backing out of the profile sends nothing. Backing out of the picker uploads nothing and keeps the avatar. Cancelling logout keeps the token, both on the server and locally, keeps push running and keeps the user on settings. Each of these is the mirror of an existing happy path, so a regression in either direction now fails a test.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,20 @@
         return next(main, MyProfileActivity.class);
     }
 
+    private SetActivity openSet() {
+        click(main, R.id.id_for_set_rl);
+        return next(main, SetActivity.class);
+    }
+
+    /** 设置页点「退出登录」，在确认框里按下某个按钮。 */
+    private void answerLogout(SetActivity set, int button) {
+        click(set, R.id.id_for_logout_account);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button, so whatever it starts has
+        // been started before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 在个人资料里改一项（姓名或手机），在编辑页输入后返回。 */
     private UpdateSpecialProfileActivity edit(MyProfileActivity profile, int row, String value) {
         click(profile, row);
@@ -196,6 +211,37 @@
         assertEquals("13911112222", text(again, R.id.id_for_mobile_value));
         assertEquals("男", text(again, R.id.id_for_gender));
         assertEquals("1990-05-20", text(again, R.id.id_for_birth_day_value));
+    }
+
+    // 选了性别和生日但不保存就返回：后台不变，再打开个人资料仍是原来的值
+    @Test
+    public void profileChangesAreDroppedWithoutSave() {
+        final Store.User u = me("admin");
+        final int gender = u.gender;
+        final String birthday = u.birthday;
+        MyProfileActivity profile = openProfile();
+        String genderText = text(profile, R.id.id_for_gender);
+        String birthdayText = text(profile, R.id.id_for_birth_day_value);
+
+        // Picks a gender other than the stored one (male is 1070), so the screen really changes.
+        String other = gender == 1070 ? "女" : "男";
+        pickGender(profile, other);
+        click(profile, R.id.id_for_birth_day_rl);
+        pickDay(LocalDate.of(1985, 1, 1));
+        assertEquals(other, text(profile, R.id.id_for_gender));
+        assertEquals("1985-01-01", text(profile, R.id.id_for_birth_day_value));
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        // The reload on resume is a full round trip, so a request sent on leaving would have
+        // reached the store by the time the name line is shown.
+        backToMe();
+        waitForText(main, R.id.id_for_real_name, nameAndRole(u));
+        assertEquals(gender, u.gender);
+        assertEquals(birthday, u.birthday);
+        MyProfileActivity again = openProfile();
+        assertEquals(genderText, text(again, R.id.id_for_gender));
+        assertEquals(birthdayText, text(again, R.id.id_for_birth_day_value));
     }
 
     // 性别代码（女 1069、未知 1071）和手机号的 11 位检查
@@ -259,6 +305,28 @@
         waitForAvatar((ImageView) main.findViewById(R.id.id_for_person_header_icon), png);
     }
 
+    // 打开选图又直接返回：不上传，后台和「我」的头像都不变
+    @Test
+    public void avatarStaysWhenPickerIsLeft() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final Store.User u = me("admin");
+        final String photo = u.photoFile;
+        final int files = backend.store().files.size();
+        MyProfileActivity profile = openProfile();
+        click(profile, R.id.id_for_person_info_header);
+        ImageGridActivity grid = next(profile, ImageGridActivity.class);
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        returnTo(profile, grid);
+
+        profile.onBackPressed();
+        backToMe();
+        // The avatar reloaded on resume is still the seeded photo, and no file was stored.
+        waitForAvatar((ImageView) main.findViewById(R.id.id_for_person_header_icon), dataUriBytes(backend.store().photoDataUri(u)));
+        assertEquals(photo, u.photoFile);
+        assertEquals(files, backend.store().files.size());
+    }
+
     /** 通知页里某种提醒（type 1~3）的那一行（先把列表排版出来）。 */
     private View row(NoticeActivity notice, int type) {
         // A forced measure and layout at 480 by 2000 pixels creates all rows as children, so child
@@ -358,8 +426,7 @@
     @Test
     public void settingsShowVersionAndOpenPages() throws Exception {
         me("front");
-        click(main, R.id.id_for_set_rl);
-        SetActivity set = next(main, SetActivity.class);
+        SetActivity set = openSet();
         // The expected version is read from the package manager instead of being written into the
         // test.
         assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
@@ -386,13 +453,8 @@
         JPushInterface.stopped = false;
         me("admin");
         String token = OAuthUtils.getInstance().getUserInfo(main).getToken();
-        click(main, R.id.id_for_set_rl);
-        SetActivity set = next(main, SetActivity.class);
-        click(set, R.id.id_for_logout_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirm button, so the auth screen
-        // has been started before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SetActivity set = openSet();
+        answerLogout(set, DialogInterface.BUTTON_POSITIVE);
         next(set, AuthActivity.class);
         assertTrue(set.isFinishing());
         // The backend drops the token asynchronously, so the store is polled until no user matches
@@ -411,4 +473,25 @@
         assertFalse(auth.isFinishing());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
+
+    // 退出登录时在确认框里取消：留在设置页，令牌、本地登录信息和推送都不变
+    @Test
+    public void logoutCancelKeepsSession() {
+        JPushInterface.stopped = false;
+        Store.User u = me("admin");
+        String token = OAuthUtils.getInstance().getUserInfo(main).getToken();
+        SetActivity set = openSet();
+        answerLogout(set, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(token, OAuthUtils.getInstance().getUserInfo(main).getToken());
+        assertNotNull(backend.store().userByToken(token));
+        assertNotNull(UserInfoUtils.getInstance().getUserInfo());
+        assertFalse(JPushInterface.stopped);
+
+        // The session still works: the reload on resume fetches user info with the same token.
+        set.onBackPressed();
+        backToMe();
+        waitForText(main, R.id.id_for_real_name, nameAndRole(u));
+    }
 }
